The component library reads its list of .clog files only once, when the store is first used, and there is no way to read it again. If someone adds, removes or renames a configuration file in the data directory while the program is running, the chooser keeps showing the old names and the new component cannot be inserted until the application is restarted. I want a way to re-read the library on demand. If re-reading fails, for example because of a duplicate name or an unreadable file, the library should keep the configurations it already had rather than end up half-filled.

Today the private constructor does all the loading. It opens the list file named by fileNameAllConfigFiles and reads it line by line, trimming each name and skipping blank ones. It parses each .clog file through readConfig only to learn the configuration's name, and it puts name and file into mapConfigToFile. A duplicate name throws inside the try. The catch turns that, or any IOException, into a BravevoException whose text starts with "Library error: cannot read list of configurations." The static get() builds this once and keeps it in instance. Nothing ever fills the map again, so the library is frozen for the rest of the run.

That is the gap. getConfig already re-reads the file on every call, so edits made inside an existing .clog file are picked up. The list itself is not. Which names exist and which file each name points to are fixed at first use. A configuration added to the list afterwards is invisible: getConfigNamesInFileOrder does not return it, and getConfig with its name throws the "not found" exception.

The loop needs to be callable more than once, so I move it out of the constructor into a private method, readListFile. It builds and returns a fresh LinkedHashMap instead of writing into the field. The constructor then just assigns the result to mapConfigToFile, and a new public reload() does the same assignment again. The loop body, the trimming, the duplicate check and the wrapping in the catch all stay as they are. The only difference is that putIfAbsent now targets the local map. Because the constructor assigns the field, the initializer on the field declaration goes away.

Building into a local map and swapping it in only at the end is deliberate. The other obvious approach, clearing mapConfigToFile and refilling it in place, would leave the store in a broken state if the third file of five turned out to be missing or duplicated a name. The exception would propagate with only two entries in the map, and the GUI would then offer a truncated list. With the swap, an exception from readListFile leaves the field untouched, so the previous library stays fully usable. Assigning a single reference also means getConfigNamesInFileOrder, which copies keySet into a new ArrayList, always sees either the whole old map or the whole new one.

I also considered dropping the singleton by setting instance back to null and letting the next get() rebuild it. That has the same all-or-nothing property, since instance is only set after the constructor returns. But it would hand out a different object, and anything that kept a reference from an earlier get() would keep reading stale data. A reload on the existing object avoids that, and callers reach it the usual way with get().reload().

Edge cases follow from the existing loop. A blank line or one made only of spaces is still skipped. A name with surrounding whitespace still maps to the trimmed file name. If the list file is empty after an edit, reload produces an empty map, so getConfigNamesInFileOrder returns an empty list and every getConfig throws "not found". That is what an empty list means, so it is not an error. A configuration that disappears on reload behaves the same way: asking for it throws the existing not-found exception. Any Configuration objects that were already handed out stay valid because they are independent copies.

Take a concrete case. Say the list holds two files whose configurations are "Two sites" and "Trenches and reign". While the program runs, a third line is appended naming a file whose configuration is called "New". With the present code, getConfigNamesInFileOrder keeps returning ["Two sites", "Trenches and reign"], and getConfig("New") throws "In ConfigurationsStoreJSON.getConfig(String) : Configuration New not found!!!". With the new code, after get().reload(), the names are ["Two sites", "Trenches and reign", "New"] in list order, and getConfig("New") returns the parsed configuration.

Now suppose the appended file instead holds a configuration also named "Two sites". reload throws a BravevoException whose message starts with "Library error: cannot read list of configurations." and ends with the duplicate-name message. The names afterwards are still ["Two sites", "Trenches and reign"], and both can still be fetched.

One thing still has to be checked. The list and the .clog files are read through BravevoUtils' resource helpers, and the class comment says they live in the data directory. reload only helps if those helpers probably read from the file system rather than from a packaged archive. If they read from an archive, re-reading returns the same content and reload is harmless but pointless. I also update the class comment to say the list is read on first use and on each reload, and the field comment to say the map is replaced whole, so neither goes stale.

Callers keep working unchanged. get(), getConfig and getConfigNamesInFileOrder keep their signatures, results and messages. The constructor still throws the same exceptions on the first load, and the comment on instance about retrying after a failed construction remains true. Nothing calls reload yet. A natural next step is for the existing-configuration chooser to offer a refresh, but that belongs in the GUI.

A test should pin down three things. First, reload on an unchanged list keeps the names in the same order. Second, the store object returned by get() is the same before and after reload. Third, a failing reload leaves getConfigNamesInFileOrder exactly as it was before. The third needs a way to point the store at a broken list, which the current test resources probably do not provide, so the first two are the ones I can assert right away.

@@ -9,6 +9,7 @@
  *  The library of components: holds the {@code Configuration}s stored as JSON (.clog) files
  *  whose names are listed in the text file fileNameAllConfigFiles.
  *  These files are in the data directory.
+ *  The list is read when the store is first used and again on each {@code reload()}.
  *  JSON twin of {@code ConfigurationsStore}.
  */
 
@@ -29,13 +30,27 @@
 	/**
 	 * Each key is a Configuration name and each value is the file
 	 * of that configuration, in the order of the list file.
+	 * Replaced as a whole on each reload, never modified in place.
 	 */
-	private LinkedHashMap<String,String> mapConfigToFile = new LinkedHashMap<>();
+	private LinkedHashMap<String,String> mapConfigToFile;
 	
 	/**
 	 * Reads the list file and maps each configuration name to its file.
 	 */
 	private ConfigurationsStoreJSON() {
+		
+		mapConfigToFile = readListFile();
+	}
+
+	/**
+	 * Reads the list file and returns a new map from each configuration name to its file.
+	 * The store itself is not touched, so a failure leaves the current library as it was.
+	 * @throws BravevoException if the list or one of its files cannot be read,
+	 * or if two files hold configurations with the same name.
+	 */
+	private LinkedHashMap<String,String> readListFile() throws BravevoException {
+		
+		LinkedHashMap<String,String> map = new LinkedHashMap<>();
 		
 		try (BufferedReader bufRead = BravevoUtils.
 					getBufferedReaderFromResource(fileNameAllConfigFiles)) {
@@ -47,7 +62,7 @@
 				fileName = fileName.trim();
 				if(fileName.length() > 0) {
 					// Each configuration is parsed in full just to learn its name.
-					if (mapConfigToFile.putIfAbsent(readConfig(fileName).getName(), fileName) != null)
+					if (map.putIfAbsent(readConfig(fileName).getName(), fileName) != null)
 						throw new BravevoException("Trying to add a Configuration whose name already exists.");
 				}
 				fileName = bufRead.readLine();
@@ -55,6 +70,7 @@
 		} catch (IOException | BravevoException ex) {
 			throw new BravevoException("Library error: cannot read list of configurations.\n" + ex);
 		}
+		return map;
 	}
 
     /**
@@ -71,6 +87,19 @@
         return instance;
         
     }
+
+	/**
+	 * Reads the list file again, so that .clog files added, removed or renamed
+	 * since the library was loaded are taken into account without restarting.
+	 * If reading fails, the exception is thrown and the library keeps the
+	 * configurations it had before.
+	 * @throws BravevoException in case some library error occurs.
+	 */
+	public void reload() throws BravevoException {
+		
+		mapConfigToFile = readListFile();
+		
+	}
 
 	/**
 	 * Names are resolved under data/.
